Once a liveness check on the face screen has ended, the screen cannot run another one. When the try limit is reached, every later check is skipped, and after a passed blink check every later frame is dropped. A user who blinked too late, or whose face turned out not to match, has to leave the screen and open it again. Subclasses should be able to start the whole check over in place, with a fresh set of tries, the first tip showing and no photo left from the previous attempt. It must be safe to ask for this from inside the result callbacks. Screens that never ask must behave as they do now.

The activity has two end states, and neither has a way back. mIsCompletion becomes true when the blink check passes, and dispatchFrame then returns at once for every frame. isCheckOk becomes true when a check returns CHECK_OVER_LIMIT, and from then on faceCheckFn skips the checks although frames are still converted. Both flags can be written by a subclass, but resetting them is only part of a restart.

The other part is the session. The try limit probably belongs to the LivenessDetectSession, so a subclass that only sets isCheckOk back to false would most likely get CHECK_OVER_LIMIT again on the next frame. A real restart needs a new session, a close of the old one, the list of checks put back, the flags cleared and the tip text returned to the opening prompt. That is too much to leave to each subclass. One of the certification screens already calls setDeteTypesInit itself, and the certification screens also call checkIsSamePerson, so a retry after a mismatch is a realistic need.

The obvious design is a method that does all of this immediately, but I don't want that. The natural place to ask for a retry is inside faceResult, and that callback probably runs while the list of checks is still being iterated. Clearing and refilling the list there would risk a ConcurrentModificationException. Closing the session at that moment would also pull it away from code that is still using it, including a checkIsSamePerson call later in the same callback.

So restartLivenessCheck only sets mRestartPending, and dispatchFrame carries out the restart at the start of the next frame, before it looks at mIsCompletion. At that point the previous frame has normally been fully handled, so nothing is iterating and no check is running. Frames may arrive on a different thread from the one that handles a button press, which I still have to check, so the flag is marked @Volatile. Asking twice before the next frame simply leads to one restart.

Take the try limit first. Today isCheckOk is true after the failure, and it stays true for frame after frame. With the new lines, a call to restartLivenessCheck leaves isCheckOk true until the next frame arrives; resetCheckState then creates a new session and sets isCheckOk to false, and that same frame goes on to previewFrameBack if no dialog is shown. Now take a passed blink followed by a face mismatch. Today mIsCompletion is true and dispatchFrame returns immediately. With the new lines the pending restart is handled ahead of that return, so mIsCompletion is false again by the time the condition is read.

The stored photo needs care as well. faceImg and faceImgResource hold the frame from the front check, and they would otherwise survive into the next attempt. If a later attempt ended without a new front photo, a confirm screen could show the old one, so both go back to the empty string they start with. The tip uses the same handler messages as the other texts: a fourth code, LIVENESS_RESTART, shows detect_face_in_tip. Because it goes through the same queue, it lands after an error or success message that was sent earlier.

A late frame after the activity is destroyed must not open a session that nobody closes, so dispatchFrame checks isDestroyed before it restarts. An open dialog does not hold the restart back: the state is reset behind it, and frames are still dropped until showDialog is false. If the camera delivers no frames, the request waits until it does.

A test should request a restart from inside faceResult, once for an over-limit result and once for a passed blink. It should assert that nothing changes before the next frame, and that the next frame leaves both flags false, both photo strings empty and a different session in place. A further case should confirm that without a request a completed check still drops every frame.

@@ -52,7 +52,8 @@
     protected lateinit var camera: CameraView
     protected lateinit var livenessTips: TextView
     /**
-     * Set to true only when the blink check passes; after that, dispatchFrame drops every frame.
+     * Set to true only when the blink check passes; after that, dispatchFrame drops every frame
+     * until a restart asked for through restartLivenessCheck is carried out.
      */
     protected var mIsCompletion: Boolean = false
     protected var mIsCreateSurface = false
@@ -60,9 +61,14 @@
     var faceBack: FaceResultCallback? = null
     /**
      * Set to true only when a check returns CHECK_OVER_LIMIT; faceCheckFn then skips all checks,
-     * although frames are still converted.
+     * although frames are still converted. A restart sets it back to false.
      */
     var isCheckOk = false
+    /**
+     * Set by restartLivenessCheck and consumed by dispatchFrame, possibly on different threads.
+     */
+    @Volatile
+    private var mRestartPending = false
     var faceImg = ""; //朝前脸照片base64
     /** The frame that passed the front check, base64, kept for the confirm screen. */
     var faceImgResource = ""
@@ -84,12 +90,13 @@
      */
     val detectTypes: ArrayList<FaceDetectModel> = ArrayList()
     /**
-     * The message codes below are what setCheckFaceFn and isOverCheck send; the handler maps each
-     * one to a tip string.
+     * The message codes below are what setCheckFaceFn, isOverCheck and resetCheckState send; the
+     * handler maps each one to a tip string.
      */
     private var LIVENESS_EYE = 1
     private var LIVENESS_SUCCESS = 2
     private var LIVENESS_ERROR = 3
+    private var LIVENESS_RESTART = 4
     /**
      * A Handler built with no looper argument binds to the looper of the thread that creates it,
      * which here is the activity's constructing thread.
@@ -100,6 +107,7 @@
                 message.what == LIVENESS_EYE -> livenessTips?.setText(R.string.liveness_eye)
                 message.what == LIVENESS_SUCCESS -> livenessTips?.setText(R.string.liveness_success)
                 message.what == LIVENESS_ERROR -> livenessTips?.setText(R.string.liveness_error)
+                message.what == LIVENESS_RESTART -> livenessTips?.setText(R.string.detect_face_in_tip)
             }
         }
     }
@@ -302,9 +310,41 @@
     }
 
     /**
+     * 重新开始检测
+     *
+     * Starts the whole check over after a pass or after too many tries. The restart is carried out
+     * when the next frame arrives, so this can be called from inside the result callbacks, and the
+     * current session stays usable until then.
+     */
+    fun restartLivenessCheck() {
+        mRestartPending = true
+    }
+
+    /**
+     * 重置检测状态
+     */
+    private fun resetCheckState() {
+        mRestartPending = false
+        // The used tries belong to the session, so a new one is needed.
+        livenessDetectSession?.close()
+        livenessDetectSession = LivenessDetectSession()
+        setDeteTypesInit()
+        faceImg = ""
+        faceImgResource = ""
+        isCheckOk = false
+        mIsCompletion = false
+        val message = Message()
+        message.what = LIVENESS_RESTART
+        handler.sendMessage(message)
+    }
+
+    /**
      * 预览帧回调
      */
     override fun dispatchFrame(data: ByteArray?, camera: Camera?) {
+        // Done between two frames, when no check is using the session or detectTypes. A destroyed
+        // activity must not open a new session, since nothing would close it.
+        if (mRestartPending && !isDestroyed) resetCheckState()
         // Frames are dropped once the blink check has passed or while a dialog is shown.
         if (mIsCompletion || showDialog) return
         previewFrameBack(data, camera)
